The check that decides whether a pending notification route must wait is a long chain of route comparisons, with OTP handled differently from the rest. Make the set of sign-in flow screens easy to read and extend in one place, without changing when notifications navigate.

The effect holds a pending route back while the user is in the splash, onboarding or auth flow. Today that decision is one boolean expression: a null check, five equality comparisons against Screen routes, and a startsWith("otp") test in the middle. What the code wants to say is "the current route belongs to this group", but the group has no name, and a new auth screen means adding another clause to logic inside a LaunchedEffect. The OTP clause also repeats the start of a route as a bare literal, so renaming that route could quietly stop it from matching.

The prefix test is there because the OTP pattern carries an email argument. The navigation library, however, reports a destination's route as the declared pattern and not as the filled-in path, so Screen.Otp.route can be compared whole like the others. That lets all six routes sit in a private set beside the composable, and the check becomes null or membership. I prefer this to a property on Screen, which would spread a rule only this effect needs into another file, and to a helper function, which would only move the same chain elsewhere.

Null has to stay a separate condition, because it means no destination exists yet and is not a route. With currentRoute null, onAuth is true before and after. With Screen.Register.route it is true through the fifth clause now and through membership afterwards. On the OTP screen, a pattern such as otp/{email} matches by prefix now and by equality with Screen.Otp.route afterwards. Screen.Home.route matches nothing either way, so onAuth is false and the pending route can proceed.

The one theoretical difference is some other route that begins with otp, which the prefix would catch and the set would not. There is probably none, but the Screen declarations are worth a check. The comment explaining the prefix match has to go, since it would no longer be true. A test should pin down that a pending route survives on each of the six screens, OTP with a real email argument above all, and is delivered once a signed-in user reaches home.

@@ -51,6 +51,17 @@
 
 import com.google.firebase.auth.FirebaseAuth
 
+// Declared route patterns of the splash, onboarding and auth flow. A pending notification route
+// waits while the current destination is one of these.
+private val authFlowRoutes = setOf(
+    Screen.Splash.route,
+    Screen.Onboarding.route,
+    Screen.Login.route,
+    Screen.Register.route,
+    Screen.Otp.route,
+    Screen.ForgotPassword.route
+)
+
 /**
  * The controller defaults to one remembered for this composition; a caller can pass its own
  * controller to drive the same graph from outside.
@@ -71,15 +82,8 @@
         // With nothing pending the effect ends immediately.
         val route = pending ?: return@LaunchedEffect
         // A null route counts as an auth screen, so nothing navigates before the graph shows its
-        // start destination. OTP is matched by prefix because its pattern carries the email
-        // argument.
-        val onAuth = currentRoute == null ||
-                currentRoute == Screen.Splash.route ||
-                currentRoute == Screen.Onboarding.route ||
-                currentRoute == Screen.Login.route ||
-                currentRoute == Screen.Register.route ||
-                currentRoute.startsWith("otp") ||
-                currentRoute == Screen.ForgotPassword.route
+        // start destination.
+        val onAuth = currentRoute == null || currentRoute in authFlowRoutes
         // On an auth screen the pending route is kept untouched and is tried again on the next
         // route change.
         if (!onAuth) {
